When the back end answers "getyz" with code 0 but the reply carries no JSON object (null or some other type), the verification state is wiped and an exception is thrown. Such a reply should count as a failed fetch, so the previously known finished steps stay.

Today the reply handler in getYz checks only `code == 0`. It then clears `done` and, inside the loop over STEPS, casts `arg` to JSONObject and calls optBoolean on it. If `arg` is null, the cast passes but optBoolean throws a NullPointerException. If `arg` is some other type, the cast throws a ClassCastException. In both cases the throw comes after `done.clear()`. So the set is already empty when the handler fails, and every step the user had finished is lost. The existing comment says a failed fetch keeps the previous state, but this reply breaks that promise while also failing. Since getPtData and nextNecAc both read `done`, the next step search would probably send the user back to the first necessary screen.

The fix is to require `arg instanceof JSONObject` in the same condition as `code == 0`, and to cast once into a local before clearing. I keep it in the condition rather than using a try/catch around the loop. A catch would still need to restore the old set, and the problem is fully known before the first step is read. I don't try to parse a string reply into JSON either. Nothing here suggests BackRest hands over strings for this call, and guessing a format would be worse than keeping the old state. The Javadoc on getYz and the header sentence about getYz replacing the set both need to say that only an object reply replaces it.

The behaviour for a good reply stays exactly the same. A missing key or a value that is not true still counts as not done, because optBoolean is still what decides. Whatever KeepReply does with the view after `keep` is untouched, and `last` is not touched either. A test should pin two cases. First, a code 0 reply with a null payload leaves `done` unchanged and does not throw. Second, a normal object reply still replaces the set.

For example, suppose `done` is {"info"} and a code 0 reply arrives with `arg` null. Today `done` ends up empty and a NullPointerException escapes `keep`. Afterwards `done` stays {"info"} and nothing is thrown. For a reply object {"info":true,"mobile":"true"}, `done` becomes {"info","mobile"} both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks three verification steps whose names, labels and screens share an index across three
  * parallel arrays, so a new step goes into all three at the same position. getYz replaces the set
- * of finished steps from the back end; getPtData and nextNecAc combine it with ConfigDao's flags,
+ * of finished steps from the back end when the reply carries a JSON object, and otherwise keeps
+ * it; getPtData and nextNecAc combine it with ConfigDao's flags,
  * so with no settings loaded no step is necessary. The save methods add the logged-in user's tel
  * and need a login first.
  */
@@ -46,17 +47,23 @@
         return instance;
     }
 
-    /** Replies "getyz"; code 0 keeps the steps done first. */
+    /**
+     * Replies "getyz"; code 0 with a JSON object keeps the steps done first. A code 0 reply
+     * without one keeps the previous steps.
+     */
     public void getYz(BackRest.DoInView view) {
         BackRest.post(new KeepReply(view) {
             @Override
             void keep(int code, Object arg) {
-                if (code == 0) {
-                    // Cleared only on code 0, so a failed fetch keeps the previous state.
+                // A code 0 reply that carries no object (null or another type) counts as a failed
+                // fetch; reading it would throw only after done was cleared and lose every step.
+                if (code == 0 && arg instanceof JSONObject) {
+                    JSONObject reply = (JSONObject) arg;
+                    // Cleared only here, so a failed fetch keeps the previous state.
                     done.clear();
                     for (String step : STEPS) {
                         // A key that is missing or not true counts as not done.
-                        if (((JSONObject) arg).optBoolean(step)) {
+                        if (reply.optBoolean(step)) {
                             done.add(step);
                         }
                     }
